The periodic holiday settings frame says nothing about a bad value until OK is pressed. An empty or non-numeric month interval, an interval below 1, a day that the chosen month never has, or a repetition count that is not a number all look fine on screen. The message then shown does not say which input is meant, and the user has to find it. Show the offending input while it is being edited, counting only inputs that the current choices use, and take the user there after a refused OK. What OK accepts and its message texts stay as they are. The read-only view shows no marks.

Everything this dialog checks, it checks inside `ok()`. The radios and fields feed `createHolidayPattern` and `createHolidayPeriod`, a bad value throws on the way, and the catch block shows the exception's message in a `JOptionPane` and returns. Up to that point the frame gives no hint that a value is unusable. After it, the user has only the exception's own words, because nothing points back at the input that caused them.

Take the monthly date row with its interval field emptied. Today the field just sits there blank. On OK, `Integer.parseInt("")` throws a `NumberFormatException`, and the box shows the JDK's wording, which quotes an empty string and mentions no month. Once the message is closed, the frame looks exactly as before. With the new code the field gets a red frame as soon as the last digit is deleted. If the user presses OK anyway, the same message appears and focus then lands in that field.

The yearly date row is worse, since both values come from combos and each looks legitimate alone. February with day 30 goes into `checkMonthAndDate` as month 1 and date 30 and is refused only on OK. With the change, the day combo is framed as soon as the second of the two choices is made, whichever that is. Moving the day back to 28 or the month to March clears it. February 29 stays unmarked, because that method makes no leap-year check and I don't want the mark to be stricter than OK.

That is the main rule I set myself: the mark and OK must ask the same code. If I wrote separate boolean tests for the marks, they would drift from the real ones sooner or later. So I pull the interval parsing, including `Assert.notLessThan(1, month, "month")`, into `parseMonthInterval`, and the repetition parsing into `parseTimes`. OK calls both, and the checks call them too, along with `checkMonthAndDate`. A value counts as refused when reading it throws a `RuntimeException`, so I don't need to know which type `Assert` throws.

It also means I add no new rules. `parseTimes` only parses, so a repetition count of 0 or -3 is not marked, just as the end condition code passes it on today. Whether `calculate()` objects to such a count, or to an end date before the start date, is for that class to decide. If it does throw, the user still gets its message as now. I would rather leave those unmarked than guess at a rule that lives elsewhere.

The dialog itself suggests a few other ways. The day combo could be refilled to match the month, so that February 30 can't be picked. But loading a holiday selects the day by index, so a stored date outside the shortened list would either fail in the constructor or have to be changed silently. Replacing the text fields with spinners would alter how typing and Enter behave, and the interval column may be too narrow for the arrows. Disabling OK would hide the message, which is the only text explaining the refusal. Marking keeps every current path intact.

Only inputs that the current choices use may be marked. The monthly and yearly panels both keep their values when swapped, and the row that is switched off keeps its text. If the user types "x" as a monthly interval and then switches to yearly, OK never reads that field, so a mark on it would be wrong. Each check therefore has an `isUsed` that reads the radios: month plus date, month plus day of week, year plus date, or the "for" radio for the repetition count. I ask the radios rather than `isEnabled`, since the date and day-of-week listeners are what set that state, and I don't want the result to depend on which listener runs first.

For the same reason the mark is a border and not a background colour. Text field look-and-feel code usually swaps the background when a field is enabled or made editable, and a coloured background would get mixed up with that. A coloured foreground would show nothing in an empty field, which is probably the most common bad value. A border is independent of both. It also works for combos, so one class covers all four inputs.

The border takes its thickness from the component's existing insets, so a framed text field keeps its size and the row does not jump. A combo may have no border of its own under some look and feels, which would give a thickness of zero and an invisible mark, so each side is at least one pixel. In that case the combo can shift by a pixel when it is framed, which I accept. The normal border is remembered at construction and put back as it was, including when it is null.

One listener covers documents, item changes and radio changes, and it simply runs all four checks again. Radios also fire on hover and press, but a check only parses a short string or compares two numbers, and setting the border a component already has costs nothing noticeable. `setText` on a field that has content reports a removal and then an insertion, so a loaded value may be marked and unmarked within the same call. The last event sees the final text, so the end state is right.

The order in the constructor matters in one place. The checks have to exist before the listener is attached, because loading an existing holiday fires it. I create them in `addListeners` directly before attaching it. After that, loading needs no call of its own, since every change to a value or a choice raises an event. A new holiday starts with "1", "1" and "10", and day 1 in the day combo, so nothing is marked at first.

When the frame is opened read-only, the user can't correct anything, and a red frame around a disabled field would only be confusing. `isRefused` therefore answers false whenever `root` is false. `CalendarSettingsDialog` passes that flag when it opens an existing holiday. Both constructors and `getPeriodicHoliday` keep their signatures and results, so nothing there has to change.

After a failed OK, the first refused input gets focus once the message is closed, and a text field has its content selected so the user can type over it. The checks are ordered pattern first and repetition count last, the same order in which OK reads them, so with two bad values the focus matches the message. If the failure comes from somewhere else and no input is marked, focus is left alone. If it comes from elsewhere while an input happens to be marked, focus goes to that input, which needs fixing anyway.

A test should build the dialog and drive the components. It should pin that an empty string, "abc" and "0" in the monthly interval mark the field while "1" clears it, and that a marked monthly field loses its mark when yearly or day of week is chosen and gets it back on return. It should also cover February with 29 and 30, April with 31, a repetition count of "" against "0", and no marks when `root` is false. Finally, a marked value and a refusal by OK should agree for all of these, since that is the promise the shared parsing makes.

@@ -7,6 +7,8 @@
  * loading an existing holiday fires the listeners that show the right panel. On OK the inputs
  * become a HolidayPattern, a HolidayPeriod and a calculated PeriodicHoliday before the frame is
  * disposed; on Cancel or close the result is null, and callers read it with getPeriodicHoliday.
+ * While the frame is editable, an input in use whose value OK would refuse is framed in red, and
+ * a refused OK moves the focus to the first such input.
  */
 package com.zenlatix.ds.studio.cp.calendar;
 
@@ -24,12 +26,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
@@ -41,6 +47,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,10 +55,14 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -154,6 +165,12 @@
 	private JRadioButton endDateRadioButton;
 
 	private JTextField timesField;
+
+	/**
+	 * One check per input whose value OK may refuse, in the order in which OK reads them; created
+	 * in addListeners, before the listener that runs them is attached.
+	 */
+	private InputCheck[] inputChecks;
 
 
 
@@ -553,6 +570,52 @@
 		return bottomPanel;
 	}
 
+	/**
+	 * Each check pairs an input with the radios that bring it into use and with the same reading
+	 * code that OK runs, so a mark never disagrees with what OK accepts.
+	 */
+	private InputCheck[] createInputChecks() {
+		return new InputCheck[] {
+				new InputCheck(this.monthField_date_month) {
+					boolean isUsed() {
+						return monthRadioButton.isSelected() && dateRadioButton.isSelected();
+					}
+
+					void read() {
+						parseMonthInterval(monthField_date_month);
+					}
+				},
+				new InputCheck(this.monthField_dow_month) {
+					boolean isUsed() {
+						return monthRadioButton.isSelected() && dayOfWeekRadioButton.isSelected();
+					}
+
+					void read() {
+						parseMonthInterval(monthField_dow_month);
+					}
+				},
+				// Month and day are refused as a pair; the mark goes to the day.
+				new InputCheck(this.dayCombo_date_year) {
+					boolean isUsed() {
+						return yearRadioButton.isSelected() && dateRadioButton.isSelected();
+					}
+
+					void read() {
+						checkMonthAndDate(monthCombo_date_year.getSelectedIntValue(),
+								dayCombo_date_year.getSelectedIntValue());
+					}
+				},
+				new InputCheck(this.timesField) {
+					boolean isUsed() {
+						return forRadioButton.isSelected();
+					}
+
+					void read() {
+						parseTimes();
+					}
+				}};
+	}
+
 	private void addListeners() {
 		addInternalFrameListener(new PeriodicHolidaySettingsDialogListener());
 
@@ -565,6 +628,22 @@
 		EndRadioButtonChangeListener l =new EndRadioButtonChangeListener();
 		this.forRadioButton.addChangeListener(l);
 		this.endDateRadioButton.addChangeListener(l);
+
+		// The checks must exist before the listener that runs them is attached. The radios are
+		// included because they decide which inputs are in use.
+		this.inputChecks = createInputChecks();
+		InputChangeListener icl = new InputChangeListener();
+		this.monthField_date_month.getDocument().addDocumentListener(icl);
+		this.monthField_dow_month.getDocument().addDocumentListener(icl);
+		this.timesField.getDocument().addDocumentListener(icl);
+		this.monthCombo_date_year.addItemListener(icl);
+		this.dayCombo_date_year.addItemListener(icl);
+		this.monthRadioButton.addChangeListener(icl);
+		this.yearRadioButton.addChangeListener(icl);
+		this.dateRadioButton.addChangeListener(icl);
+		this.dayOfWeekRadioButton.addChangeListener(icl);
+		this.forRadioButton.addChangeListener(icl);
+		this.endDateRadioButton.addChangeListener(icl);
 
 		this.okButton.addActionListener(new OKButtonListener());
 		CancelButtonListener cbl =new  CancelButtonListener();
@@ -742,7 +821,8 @@
 
 	/**
 	 * Any exception here, such as a non-numeric month or times field, a failed Assert, an invalid
-	 * year date or a failure in calculate(), leaves the dialog open and shows an error message.
+	 * year date or a failure in calculate(), leaves the dialog open and shows an error message,
+	 * after which the first input marked as refused, if there is one, gets the focus.
 	 * Only a full success reaches dispose(). When editing, createPeriodicHoliday() calls the
 	 * setters on the passed-in holiday itself only after the new values were calculated, so a
 	 * failure leaves that object unchanged.
@@ -757,10 +837,32 @@
 			String message = e.getMessage();
 			JOptionPane.showMessageDialog(this, message != null ? message : e.toString(),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
+			focusRefusedInput();
 			return;
 		}
 
 		dispose();
+	}
+
+	/**
+	 * Runs every check again, so an input that went out of use loses its mark as well.
+	 */
+	private void updateInputMarks() {
+		for(int i = 0; i < this.inputChecks.length; i++) {
+			this.inputChecks[i].updateMark();
+		}
+	}
+
+	/**
+	 * Leaves the focus alone when no input is refused, for instance when calculate() failed.
+	 */
+	private void focusRefusedInput() {
+		for(int i = 0; i < this.inputChecks.length; i++) {
+			if(this.inputChecks[i].isRefused()) {
+				this.inputChecks[i].focusComponent();
+				return;
+			}
+		}
 	}
 
 	private void cancel() {
@@ -816,16 +918,12 @@
 		HolidayPattern.HolidayDefinition def = null;
 
 		if(monthPattern && dateBase) {
-			// parseInt throws NumberFormatException on empty or non-numeric text; ok() catches it
-			// and shows the message.
-			int month = Integer.parseInt(this.monthField_date_month.getText());
-			Assert.notLessThan(1, month, "month");
+			int month = parseMonthInterval(this.monthField_date_month);
 			int date = this.dayCombo_date_month.getSelectedIntValue(); // 1 base already.
 
 			def = new HolidayPattern.DateBaseDefinition(month, date);
 		} else if(monthPattern && !dateBase) {
-			int month = Integer.parseInt(this.monthField_dow_month.getText());
-			Assert.notLessThan(1, month, "month");
+			int month = parseMonthInterval(this.monthField_dow_month);
 			int occurrence = this.occurrenceCombo_dow_month.getSelectedIntValue();
 			int dayOfWeek = this.dayOfWeekCombo_dow_month.getSelectedIntValue();
 
@@ -851,6 +949,24 @@
 		return def;
 	}
 
+	/**
+	 * parseInt throws NumberFormatException on empty or non-numeric text, and the Assert refuses
+	 * values below 1; ok() shows the message, while an InputCheck turns it into a mark.
+	 */
+	private int parseMonthInterval(JTextField field) {
+		int month = Integer.parseInt(field.getText());
+		Assert.notLessThan(1, month, "month");
+
+		return month;
+	}
+
+	/**
+	 * Only parses; any integer is passed on, so only empty or non-numeric text is refused.
+	 */
+	private int parseTimes() {
+		return Integer.parseInt(this.timesField.getText());
+	}
+
 	private HolidayPeriod createHolidayPeriod() {
 		HolidayPeriod period = new HolidayPeriod(this.startDateField.getDate());
 
@@ -868,7 +984,7 @@
 
 		if(this.forRadioButton.isSelected()) {
 			ec = new HolidayPeriod.EndCondition(HolidayPeriod.EndCondition.TYPE_REPETITION);
-			ec.setRepetition(Integer.parseInt(this.timesField.getText()));
+			ec.setRepetition(parseTimes());
 		}
 
 		if(this.endDateRadioButton.isSelected()) {
@@ -882,7 +998,8 @@
 	/**
 	 * month is a Calendar month constant. February rejects 30 and 31, then falls through into the
 	 * 31 check; April, June, September and November reject 31; every other month accepts any day
-	 * the combo offers. FEBRUARY with 29 passes, as no leap-year check is made here.
+	 * the combo offers. FEBRUARY with 29 passes, as no leap-year check is made here. Runs on OK
+	 * and also while the user edits, to mark the yearly day combo.
 	 */
 	private static void checkMonthAndDate(int month, int date) {
 		// 30 days, Apr. and Jun. and Sep. and Nov.
@@ -1126,6 +1243,95 @@
 		}
 	}
 
+	/**
+	 * Refreshes the marks on every change of a checked input or of a radio that decides which
+	 * inputs are in use; extra calls on hover or press change nothing.
+	 */
+	private class InputChangeListener
+			implements DocumentListener, ItemListener, ChangeListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateInputMarks();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateInputMarks();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Nothing. Attribute changes leave the text as it is.
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			updateInputMarks();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			updateInputMarks();
+		}
+	}
+
+	/**
+	 * Decides whether OK would refuse the value of one input and shows that as a red border. A
+	 * border is used because it also shows on an empty field and does not depend on the enabled
+	 * state, which the look and feel may express through the background.
+	 */
+	private abstract class InputCheck {
+		private final JComponent component;
+
+		private final Border normalBorder;
+
+		private final Border refusedBorder;
+
+		private InputCheck(JComponent component) {
+			this.component = component;
+			this.normalBorder = component.getBorder();
+
+			// Same thickness as the normal border, so that marking does not resize the input; at
+			// least 1, as a combo may have no border at all.
+			Insets insets = component.getInsets();
+			this.refusedBorder = new MatteBorder(
+					Math.max(1, insets.top), Math.max(1, insets.left),
+					Math.max(1, insets.bottom), Math.max(1, insets.right), Color.RED);
+		}
+
+		/**
+		 * True while the selected radios make OK read this input.
+		 */
+		abstract boolean isUsed();
+
+		/**
+		 * Reads the value the way OK does and throws if it is refused.
+		 */
+		abstract void read();
+
+		private boolean isRefused() {
+			// Nothing can be corrected in a read-only view, so nothing is marked there.
+			if(!root || !isUsed()) {
+				return false;
+			}
+
+			try {
+				read();
+			} catch(RuntimeException e) {
+				return true;
+			}
+
+			return false;
+		}
+
+		private void updateMark() {
+			this.component.setBorder(isRefused() ? this.refusedBorder : this.normalBorder);
+		}
+
+		private void focusComponent() {
+			this.component.requestFocus();
+			if(this.component instanceof JTextField) {
+				// Lets the user type over the refused text.
+				((JTextField)this.component).selectAll();
+			}
+		}
+	}
+
 	private class OKButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Any failure inside ok() keeps the frame open, so repeated clicks simply retry with
